Vector4 has no way to fill all four components in one step. Code that builds a vector today has to call create() and then assign x, y, z and w one by one. Code that walks over the components, such as copying from or into a float array, has to spell out each field by name. A vector type should let callers create it from four values, set all four at once, and read or write a component by position. Positions should follow the usual x, y, z, w order, not the order used on the wire. The encoding must stay exactly as it is.

Right now the class offers only the no-argument create(), which returns new Vector4().reset(). That gives a vector with all four components at zero and base state cleared. After that, the only way to give it values is to assign the public fields directly. That works, but a vector built from known values takes five statements. There is also nothing that maps a position to a component, so any loop over the four values needs its own switch or four copied lines at every call site.

The change rests entirely on this class being a four-component vector, so it belongs here rather than in some shared helper. I want three things. The first is a create overload that takes x, y, z and w. The second is a chainable set that assigns all four. The third is a pair of indexed accessors, getComponent and setComponent, plus a COMPONENT_COUNT constant so loops do not hard-code 4.

The indexed order needs a deliberate choice. writeFields emits w first, then x, y and z, and readField switches on field ids, not on position. Neither of those is a natural order for callers. I use index 0 for x, 1 for y, 2 for z and 3 for w, the order every vector user expects. I say in a comment on getComponent that this order is independent of the encoding order. The header comment of the class gets a sentence saying the same, so no reader assumes the index follows the wire.

The new create overload is built as new Vector4().reset().set(x, y, z, w). Going through reset keeps the promise the existing create() documents: base state is cleared and every component starts from zero before the arguments land. The set method is final, like reset, and returns this so the chain works. It leaves base state alone, because set is also meant for reusing an existing vector, and wiping base state there would be a surprise.

Out-of-range indices need a clear failure rather than a silent no-op. Both indexed methods throw IndexOutOfBoundsException from the default branch of their switch. The message names the bad index and the valid range, written as 0.. followed by COMPONENT_COUNT - 1, so it reads "0..3". Negative indices fall into the same default branch. setComponent also returns this, to match set and reset.

I considered putting these methods in BaseMessage or adding a general array-copy helper. Both would spread vector-specific behaviour into a class that every message extends, which is the wrong place. I also considered overloading set(int, float) instead of naming it setComponent. Next to set(float, float, float, float), a call like set(1, 2f) is easy to misread, so the longer names are worth it.

None of this touches serialization. readField, writeHeader, writeFields, countFields and computeSize stay as they are, and typeId keeps its value. The new constant is static, so it is not part of any instance state that a message would carry.

Zero handling follows from the existing tests. If a caller does create(0f, 1f, 0f, 2f), then x and z are zero, w is 2 and y is 1. writeFields then emits w and y, and countFields adds 2 to the base count. That is the same result as setting those fields by hand today. -0.0f passed through set or setComponent compares equal to 0 and is still skipped, while NaN is still encoded. The setters store values as given and never normalise them, so these rules stay identical to direct field assignment.

Two examples. Today, producing a vector with x=1.5 and w=-2 takes create() followed by two field assignments. With the new lines, Vector4.create(1.5f, 0f, 0f, -2f) gives the same object: getComponent(0) returns 1.5 and getComponent(3) returns -2. The encoded form carries w and then x, as before. A loop from 0 to COMPONENT_COUNT - 1 that calls setComponent(i, values[i]) with values {1, 2, 3, 4} leaves x=1, y=2, z=3 and w=4. setComponent(4, 0f) throws IndexOutOfBoundsException instead of doing nothing.

The one existing caller creates an empty vector through the no-argument create(), and that still compiles and returns the same reset instance. Tests should pin down several things:
- the index-to-component mapping for all four positions;
- that set and the four-argument create agree with direct field assignment;
- that create with arguments clears base state while set does not;
- that indices -1 and 4 throw;
- that writeFields and countFields give the same result for a vector filled through the new methods as for one filled field by field.

@@ -1,7 +1,9 @@
 /*
  * Holds four float components as a message whose zero components are left out of the encoding.
  * Decoding dispatches on field id, and writeHeader puts the count from countFields ahead of the
- * entries from writeFields, so both must apply the same non-zero tests.
+ * entries from writeFields, so both must apply the same non-zero tests. Components can also be
+ * addressed by index in x, y, z, w order; that order is independent of the order writeFields
+ * uses on the wire.
  */
 package com.teltatra.math;
 
@@ -10,6 +12,8 @@
 import com.teltatra.collections.ValueReader;
 
 public class Vector4 extends BaseMessage {
+
+    public static final int COMPONENT_COUNT = 4;
 
     public int typeId = -47863478;
     public float z;
@@ -22,6 +26,14 @@
      */
     public static Vector4 create() {
         return new Vector4().reset();
+    }
+
+    /**
+     * Starts from reset and then assigns the four components, so base state is cleared and only
+     * the non-zero components will be encoded.
+     */
+    public static Vector4 create(float x, float y, float z, float w) {
+        return new Vector4().reset().set(x, y, z, w);
     }
 
     @Override
@@ -60,6 +72,18 @@
         this.x = 0;
         this.y = 0;
         this.z = 0;
+        return this;
+    }
+
+    /**
+     * Assigns all four components at once and leaves base state untouched. Components set to zero
+     * are left out of the encoding exactly as if they had never been assigned.
+     */
+    public final Vector4 set(float x, float y, float z, float w) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.w = w;
         return this;
     }
 
@@ -118,4 +142,46 @@
         }
         return fieldCount;
     }
+
+    /**
+     * Returns the component at index in x, y, z, w order, independent of the order in which
+     * writeFields encodes them.
+     */
+    public float getComponent(int index) {
+        switch (index) {
+            case 0:
+                return this.x;
+            case 1:
+                return this.y;
+            case 2:
+                return this.z;
+            case 3:
+                return this.w;
+            default:
+                throw new IndexOutOfBoundsException("Vector4 component index " + index + " is not in 0.." + (COMPONENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Assigns the component at index in x, y, z, w order, the same order getComponent uses.
+     */
+    public Vector4 setComponent(int index, float value) {
+        switch (index) {
+            case 0:
+                this.x = value;
+                break;
+            case 1:
+                this.y = value;
+                break;
+            case 2:
+                this.z = value;
+                break;
+            case 3:
+                this.w = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Vector4 component index " + index + " is not in 0.." + (COMPONENT_COUNT - 1));
+        }
+        return this;
+    }
 }
